The crash-feedback test only covers a crash that happens with crash feedback turned on, so it would still pass if the alert came up after every trip. Nothing checks that a trip without a crash leaves the driver alone, or that turning crash feedback off really silences the alert. Its name also promises that the alert stays until the driver answers, yet its state is never checked before the answer. Cover both quiet cases, making sure the trip itself really reached the server, and check that the alert is still up and nothing is sent before the answer.

The existing test walks one path: connect, enable crash feedback, drive to the preset's crash point, broadcast CRASH_RECEIVED, stop the trip, and find CrashFeedbackService as the next started service. Everything sits in a single method, and the broadcast is unconditional. The test therefore shows that the alert can appear, but not that the crash is what makes it appear.

That matters because a regression in the other direction would go unnoticed. Suppose the trip analysis started CrashFeedbackService on every stopTrip. The present assertions would still hold: nothing starts while the trip runs, and the service starts once it stops. A driver would then be asked about an accident after each ordinary journey.

There is a second gap, in the method name itself. It says the alert is raised until the driver answers, but the only check on the foreground state is isForegroundStopped being true at the very end. If the service dropped its notification straight after onStartCommand, lastForegroundNotification would probably still return the notification it had put up, so the title check would pass, and the final check would pass too. The "until" half of the promise needs a check taken before sendUserFeedback is called.

The two quiet cases need almost all of the existing setup: the permissions, the user, the mock-location op, the simulator start and the recorder points. Copying that into two more methods would leave three versions to keep in step. I prefer to turn the setup into a private function, runSimulatedTrip, which takes two boolean parameters, crash and feedback. Both default to true, so the existing test calls it with no arguments and goes through the same steps in the same order as today.

For the trip without a crash, I keep the same preset and the same points and leave out only the broadcast. Another preset would change several things at once, and a failure would then be harder to read. With crash feedback still enabled, the only difference from the main test is the missing CRASH_RECEIVED intent, so an alert in this case can only mean that it no longer depends on the crash.

One thing still has to be checked here. The simulator is started with a preset that contains a crash, and the looper is advanced by 21 seconds. If the simulator reached the preset's crash point within those 21 seconds, it would report a crash of its own. The points are fed to the recorder directly and the crash is broadcast by hand, so the simulator is probably nowhere near that point by then, but the quiet case relies on it.

For the disabled case, I enable crash feedback with the full configuration and then call disableCrashFeedback before the trip starts. Simply never enabling it would be a weaker check, because it would not show that switching the feature off has any effect. The crash is broadcast as usual, so the switch is the only thing that can keep the alert away.

A test that asserts an absence can easily pass for the wrong reason. If the user never connected or the trip never started, no feedback service would appear either, and both new cases would look fine. So they share assertTripPostedWithoutFeedback, which waits for the trip post and then asserts that it arrived. The separate assertion is needed because idleUntil probably just gives up after a while without failing. I expect a trip to be posted whether or not it had a crash, but that is an assumption about the trip analysis, and these assertions will confirm or refute it.

Waiting for the post also helps with timing. Checking for a service immediately after stopTrip would miss one that starts a little later, from a callback on the main looper. By the time the trip has reached the server, the end-of-trip work has probably had its chance to run, so an absence at that moment says much more.

For the service check, I do not want to assert that no service started at all. Sending a trip might reasonably start some other service, and that is no concern of this test. The helper therefore drains nextStartedService until it returns null, collects the class names, and asserts that CrashFeedbackService is not among them. The stricter check that nothing starts during the trip stays in runSimulatedTrip, so it now applies to all three cases.

Two inputs make the difference concrete. Under the present lines there is no way to ask for a trip without a crash: the intent is always sent, and nextStartedService yields an intent whose class name is that of CrashFeedbackService. With crash = false, the broadcast is skipped, the list of started service names should not contain that class, and feedbackRequests() should equal an empty list. With feedback = false, the broadcast does go out, but the expected result is the same. If the alert wrongly appeared in either case, the assertFalse on the service name would fail.

In the main test, the checks before the answer come right after the title is read. I run the main looper once, so that anything the service has already posted takes effect, and then assert that both isForegroundStopped and isStoppedBySelf are false and that no request has gone to /v1/crash/feedback. I deliberately do not advance the clock there. The service may have a time limit of its own for unanswered alerts, and this test should not make claims about that. At the end I also assert isStoppedBySelf, which the test so far only waits for, so the same two flags are seen as false before the answer and true after it.

The recorded requests need some care. The server's handler threads may still be adding to the list while the test reads it, since the trip post can arrive at any point after stopTrip. Iterating over a synchronized list during an add can throw ConcurrentModificationException, because the wrapper does not guard its iterator. The new reads therefore call toList() first and filter the copy. Comparing the result with an empty list, rather than asserting a boolean, also means that a failure prints the unexpected request.

The comment at the top of the file describes one test and one sequence, which is no longer accurate once there are three, so it has to explain which steps are shared and how the quiet cases differ. The server's answers, the preset, the notification texts and the confirmed answer all stay as they are. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,11 +1,15 @@
 /*
- * Runs a simulated trip with a crash and checks the crash-feedback alert from start to answer. One
+ * Runs simulated trips and checks when the crash-feedback alert is raised and when it is not. One
  * local HttpServer serves every path: it records each request and answers the trip post, the crash
- * feedback, and all other paths with a token response. The test connects a user, turns on crash
- * feedback, starts the simulator with mock locations allowed, feeds the preset's points to the
- * recorder and broadcasts a crash. It then runs the looper past the 20 s delay. Only after
- * stopTrip does the feedback service start; the test runs it, sends a confirmed answer, and waits
- * until the service has stopped itself and the trip post has arrived.
+ * feedback, and all other paths with a token response. Each test connects a user, turns on crash
+ * feedback, starts the simulator with mock locations allowed and feeds the preset's points to the
+ * recorder. It then broadcasts a crash, runs the looper past the 20 s delay and stops the trip.
+ *
+ * In the main test the feedback service starts only after stopTrip; the test runs it, checks that
+ * the alert stays while there is no answer, sends a confirmed answer, and waits until the service
+ * has stopped itself and the trip post has arrived. Of the two quiet tests, one leaves the crash
+ * out and the other turns crash feedback off again before the trip; both expect the trip post to
+ * arrive with no feedback service started and no feedback sent.
  */
 package com.melnebex.drivekit.tripsimulator
 
@@ -43,6 +47,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,8 +105,12 @@
         }
     }
 
-    @Test
-    fun aCrashDuringASimulatedTripRaisesTheFeedbackAlertUntilTheDriverAnswers() {
+    /**
+     * Connects a user, runs a simulated trip up to the preset's crash point and stops it, checking
+     * on the way that no service starts while the trip runs. With [crash] false the crash is not
+     * broadcast; with [feedback] false crash feedback is turned off again before the trip starts.
+     */
+    private fun runSimulatedTrip(crash: Boolean = true, feedback: Boolean = true) {
         val application = RuntimeEnvironment.getApplication()
         CoreContext.setApplicationContext(application)
         CoreContext.config.baseUrl = "http://localhost:${server.address.port}"
@@ -119,6 +128,7 @@
             DKCrashFeedbackNotification(R.drawable.ic_notification, channelName = "Crash", notificationId = 77,
                 title = "Accident?", message = "Did you have an accident?", activity = Activity::class.java)
         ))
+        if (!feedback) DriveKitTripAnalysis.disableCrashFeedback()
 
         // With developer settings on and the mock-location op allowed, the simulator's start
         // returns true.
@@ -132,23 +142,53 @@
         // the recorder's GPS points: the preset's, up to its crash point, at 30 km/h
         PresetTrip.TRIP_WITH_CRASH_1(PresetTripCrash1.CONFIRMED_30KMH).getLocations(Date())
             .take(PresetTripCrash1.CONFIRMED_30KMH.getLocationCrashIndex() + 1).forEach { TripRecorder.onLocationChanged(it) }
-        // the crash the simulator reports at the preset's crash point, told to the trip analysis 20 s later
-        BroadcastManagerHolder.localBroadcastManager.value.sendBroadcast(
-            Intent("com.melnebex.sdk.CRASH_RECEIVED").putExtra("crash_date", Date().time).putExtra("crash_data", Movements())
-        )
+        if (crash) {
+            // the crash the simulator reports at the preset's crash point, told to the trip analysis 20 s later
+            BroadcastManagerHolder.localBroadcastManager.value.sendBroadcast(
+                Intent("com.melnebex.sdk.CRASH_RECEIVED").putExtra("crash_date", Date().time).putExtra("crash_data", Movements())
+            )
+        }
         // 21 s is one second past the 20 s delay before the crash is passed to the trip analysis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         // no alert while the trip runs: the driver is asked once it stops
         assertEquals(null, shadowOf(application).peekNextStartedService())
         DriveKitTripAnalysis.stopTrip()
-
-        val started = shadowOf(application).nextStartedService
+    }
+
+    /** Copies the list before filtering it, because the server may still be adding to it. */
+    private fun feedbackRequests() = requests.toList().filter { "/v1/crash/feedback" in it }
+
+    /**
+     * Waits for the trip post and insists on it, so that a trip which never ran cannot pass as a
+     * quiet one. Then checks that the feedback service was not started and no feedback was sent.
+     */
+    private fun assertTripPostedWithoutFeedback() {
+        val tripPosted = { requests.toList().any { it.startsWith("POST /v2/drivekit/trip") } }
+        idleUntil(tripPosted)
+        assertTrue(tripPosted())
+        // Other services may start once the trip ends; only the feedback service must not.
+        val startedServices = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .map { it.component?.className }.toList()
+        assertFalse(CrashFeedbackService::class.java.name in startedServices)
+        assertEquals(emptyList<String>(), feedbackRequests())
+    }
+
+    @Test
+    fun aCrashDuringASimulatedTripRaisesTheFeedbackAlertUntilTheDriverAnswers() {
+        runSimulatedTrip()
+
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(CrashFeedbackService::class.java.name, started.component!!.className)
         // Creates the service from the captured intent and calls onStartCommand, which puts up the
         // foreground notification.
         val controller = Robolectric.buildService(CrashFeedbackService::class.java, started).create().startCommand(0, 1)
         val alert = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Accident?", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // With no answer yet, the alert stays up and nothing goes to the crash-feedback path.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(emptyList<String>(), feedbackRequests())
 
         var sent: CrashFeedbackStatus? = null
         DriveKitTripAnalysis.sendUserFeedback(CrashFeedbackType.CRASH_CONFIRMED, CrashFeedbackSeverity.MINOR, object : CrashUserFeedbackListener {
@@ -162,5 +202,22 @@
         // Exactly one request went to the crash-feedback path, and its body names CRASH_CONFIRMED.
         assertTrue(requests.single { "/v1/crash/feedback" in it }.contains("\"feedback\":\"CRASH_CONFIRMED\""))
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aSimulatedTripWithoutACrashRaisesNoFeedbackAlert() {
+        // Crash feedback is on here, so only the missing crash keeps the alert away.
+        runSimulatedTrip(crash = false)
+
+        assertTripPostedWithoutFeedback()
+    }
+
+    @Test
+    fun aCrashWithCrashFeedbackTurnedOffRaisesNoFeedbackAlert() {
+        // The crash is broadcast as usual, so only the disabled feedback keeps the alert away.
+        runSimulatedTrip(feedback = false)
+
+        assertTripPostedWithoutFeedback()
     }
 }
